A time slot that runs past midnight is shown only as its two clock times, for example "10:00 PM - 02:00 AM". The row's only date is that of the start, and some rows hide even that, so a slot ending the next morning looks the same as one ending a week later. When a slot ends on a later day than it starts, the row should also show the end date, less prominently than the times, with the year if it differs from the start year. Slots that start and end on the same day must look exactly as they do now.

When both times are present, `bind` sets `timeString` to the start and end times, each formatted with "hh:mm a" and joined by " - ". That pattern carries no day at all. The only date that `bind` formats is `formattedStartDate`, which comes from "startTime" with "EEEE, dd MMM yyyy". So the day of "endTime" never reaches the text, even though the value itself is in the map.

Take a slot from 10:00 PM on Monday 4 March 2024 to 02:00 AM on Tuesday 5 March, both in the zone that `TimeUtils` formats in. The present lines give "10:00 PM - 02:00 AM". If the end moves to 02:00 AM on 12 March, the string is still "10:00 PM - 02:00 AM". A reader can guess the next day in the first case and will guess wrong in the second. A slot from 09:00 AM on one day to 05:00 PM three days later is worse, because "09:00 AM - 05:00 PM" looks like an ordinary working day.

The date line does not fill this gap. The constructor flag `h` decides whether it shows, and the adapter creates holders with both `true` and `false`, so some rows have no date of their own. Even where the date shows, it is the start date. The hint therefore belongs in the time slot text, which can carry it whatever `h` is.

The new text for the first example is "10:00 PM - 02:00 AM (Tue, 05 Mar)", and for the second it is "10:00 PM - 02:00 AM (Tue, 12 Mar)". I keep the two times first and in their present form, so that rows still line up when someone scans a list. The date follows in parentheses as an addition. A slot from 09:00 AM to 05:00 PM on one day still gives "09:00 AM - 05:00 PM" as a plain string, because `buildTimeSlotText` returns early when no end date is needed.

To decide whether the end falls on a later day, I format both timestamps with "yyyyMMdd" through `TimeUtils.getFormattedDate` and compare the strings. The alternatives are a `Calendar` comparison or a division by the length of a day. Both would need this class to know the unit of the timestamps and the time zone used for display, and these lines settle neither of them. If my assumption differed from what `TimeUtils` does, the row could print a date that contradicts its own times. Using the same formatter for the check and for the display rules that out. It also copes with days of 23 or 25 hours, since no day length is involved.

I also require `endTime > startTime`. A map whose end lies before its start is probably bad data, and appending an earlier date would present it as if it were meaningful. Such a row keeps the text it has today. Equal times also fall on the same day, so they get no date either.

A slot that ends exactly at midnight needs a decision. From 08:00 PM on 4 March to 12:00 AM on 5 March, the end does lie on the next calendar day, so the text becomes "08:00 PM - 12:00 AM (Tue, 05 Mar)". I considered treating midnight as the close of the starting day, but then a slot covering a whole day would remain "12:00 AM - 12:00 AM", which reads as empty. With the plain rule it becomes "12:00 AM - 12:00 AM (Tue, 05 Mar)", which is accurate. One rule without an exception is also easier to explain and test.

The year is normally noise in such a short hint, so the usual pattern is "EEE, dd MMM". It matters when the slot crosses into another year, above all on a row without a date line. In that case the pattern becomes "EEE, dd MMM yyyy", so a slot from 10:00 PM on 31 December 2024 to 02:00 AM gives "10:00 PM - 02:00 AM (Wed, 01 Jan 2025)". The year check uses the same comparison helper as the day check, only with "yyyy" as its pattern.

The end date should not compete with the times, and it makes the text longer. I give it a `RelativeSizeSpan` with a factor of 0.8, which scales from whatever text size the view already has. A separate `TextView` would be the other obvious way, but it would need a new view in the row layout and another lookup in `init`. A span keeps the change inside this holder. It does mean that the slot text is no longer always a `String`, so `timeString` has to be declared as `CharSequence`, still starting as an empty string.

The suffix contains only formatted dates and punctuation, so there is no phrase such as "next day" that would need translating. How the month and weekday names are localised is up to `TimeUtils`, just as for the date line. For a repeating item the end date is the one stored in the map, which matches the start date that `bind` already formats without looking at "repeatType". I do not try to compute a later occurrence here.

One thing outside this class still has to be checked: whether the slot view has room for the longer text on a narrow screen, or is limited to one line in the layout. If it is cut off there, the times come first and probably survive, so the row would be no worse than it is today. The constructor and the signature of `bind` stay as they are, and the adapter needs no change.

A test should bind a map with both times on one day and expect the exact present string with no span. It should then bind the 4 to 5 March slot and expect the date suffix, with the span starting right after "02:00 AM" and running to the end. Further cases are the midnight end, the change of year and an end before the start. The timestamps should be built in the zone that `TimeUtils` uses, since otherwise the day boundary shifts with the machine that runs the test.

@@ -3,10 +3,14 @@
  * constructor flag h fixes whether the date line shows; bind reads "startTime", "endTime",
  * "isAvailable", "repeatType" and "defaultItem" and switches which of two layouts, two status
  * labels and the repeat icon are visible. A click on the time-slot layout reports the row's
- * position and map, while a click on the no-preference layout reports only the map.
+ * position and map, while a click on the no-preference layout reports only the map. A slot that
+ * ends on a later day than it starts also shows the end date, in smaller text, after the times.
  */
 package availability
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +47,7 @@
         var formattedStartDate = ""
         var isAvailable = false
         var isRepetitive = false
-        var timeString = ""
+        var timeString: CharSequence = ""
         if (availabilityMap.containsKey("startTime") && availabilityMap["startTime"] is Long) {
             val timestamp = availabilityMap["startTime"] as Long
             formattedStartDate = TimeUtils.getFormattedDate(timestamp, "EEEE, dd MMM yyyy")
@@ -65,9 +69,8 @@
         ) {
             val startTime = availabilityMap["startTime"] as Long
             val endTime = availabilityMap["endTime"] as Long
-            // Joins the start and end times, each formatted with pattern "hh:mm a", around " - ".
-            timeString = (TimeUtils.getFormattedDate(startTime, "hh:mm a") + " - "
-                    + TimeUtils.getFormattedDate(endTime, "hh:mm a"))
+            // The end date is part of the text only when the slot ends on a later day.
+            timeString = buildTimeSlotText(startTime, endTime)
             noPreferenceLayout.visibility = View.GONE
             preferenceLayout.visibility = View.VISIBLE
         } else {
@@ -123,6 +126,51 @@
     }
 
     /**
+     * Joins the start and end times around " - ". A slot that ends on a later day also gets its
+     * end date in smaller text, for example "10:00 PM - 02:00 AM (Tue, 05 Mar)".
+     */
+    private fun buildTimeSlotText(startTime: Long, endTime: Long): CharSequence {
+        val times = (TimeUtils.getFormattedDate(startTime, TIME_PATTERN) + " - "
+                + TimeUtils.getFormattedDate(endTime, TIME_PATTERN))
+        if (!endsOnLaterDay(startTime, endTime)) {
+            return times
+        }
+        val text = SpannableStringBuilder(times)
+        text.append(" (" + formatEndDate(startTime, endTime) + ")")
+        text.setSpan(
+            RelativeSizeSpan(END_DATE_TEXT_SCALE),
+            times.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * An end at midnight counts as the next day. An end before the start is never a later day.
+     */
+    private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+        return endTime > startTime && !isSameWhenFormatted(startTime, endTime, DAY_PATTERN)
+    }
+
+    private fun formatEndDate(startTime: Long, endTime: Long): String {
+        // The year is left out unless the slot runs into another one.
+        val pattern = if (isSameWhenFormatted(startTime, endTime, YEAR_PATTERN)) {
+            END_DATE_PATTERN
+        } else {
+            END_DATE_WITH_YEAR_PATTERN
+        }
+        return TimeUtils.getFormattedDate(endTime, pattern)
+    }
+
+    private fun isSameWhenFormatted(first: Long, second: Long, pattern: String): Boolean {
+        // Compares through TimeUtils so that days and years change exactly where the displayed
+        // dates and times do.
+        return TimeUtils.getFormattedDate(first, pattern) ==
+                TimeUtils.getFormattedDate(second, pattern)
+    }
+
+    /**
      * Runs after the property declarations and fills each view field once, so bind can use them
      * without lookups.
      */
@@ -135,4 +183,18 @@
         timeSlotView = itemView.findViewById(R.id.tvTimeSlot)
         repeatIcon = itemView.findViewById(R.id.ivRepeat)
     }
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+
+        // Used only to compare two timestamps, never shown.
+        const val DAY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+
+        const val END_DATE_PATTERN = "EEE, dd MMM"
+        const val END_DATE_WITH_YEAR_PATTERN = "EEE, dd MMM yyyy"
+
+        // Size of the end date relative to the times in front of it.
+        const val END_DATE_TEXT_SCALE = 0.8f
+    }
 }
